Every successful location fix currently reaches the listener's onCoordinateChanged, even when the position has not moved at all. A stationary device keeps delivering the same coordinates at the location provider's interval, and each one triggers whatever the listener does on a coordinate change, which is probably map or UI work. Identical or practically identical fixes should no longer reach onCoordinateChanged. Real movement must still be reported, slow drift must not be lost, and the first fix after each start must always be delivered. The stored coordinates, the replay in refreshLocation and the once-only address callback should behave as they do now.

onLocationUpdate is the busiest method in the tracker. It runs on every fix the shared LocationHelper delivers for as long as the tracker is registered. After the error-code check it overwrites latitude and longitude and then calls listener.onCoordinateChanged unconditionally. Only the first fix does anything more, posting onAddressResolved once, guarded by positionReported. So in steady state the method comes down to "store and forward", and the forwarding happens whether or not anything changed.

That is the weakness. A device sitting still, or a parked car, produces a stream of fixes with identical or nearly identical coordinates. The tracker itself is cheap here, but what it calls probably is not: a listener that reacts to onCoordinateChanged is likely to move a marker, recompute something or refresh a view, and it does so over and over for a position it already has. Filtering inside the tracker removes that repeated work at its source, and every listener benefits without having to deduplicate on its own.

I want to compare the new fix with the last coordinate actually passed to onCoordinateChanged, not with the previous fix. If I compared with the previous fix, a slow drift of slightly less than the tolerance per fix would never be reported, because each step on its own counts as "no change" while the sum keeps growing. Comparing with the last delivered value lets the drift build up until it crosses the tolerance, and then it is reported once. So I need three new fields: notifiedLatitude, notifiedLongitude and a coordinateNotified flag that says whether there is anything to compare against yet.

An obvious shortcut would be to reuse hasLocation's 0.0001 threshold, but that is about eleven metres of latitude. It is right for telling an unset (0, 0) apart from a real fix, and far too coarse for movement, because a car in slow traffic would appear frozen. I am adding a separate COORDINATE_EPSILON of 0.000001 degrees, about a tenth of a metre. That is below what a consumer fix can resolve, so it only swallows repeats and jitter, never real movement. An exact equality check would be simpler, but small jitter in the last digits would defeat it, and comparing doubles for equality is fragile anyway.

The stored latitude and longitude keep updating on every successful fix, because only the callback is filtered. That matters for refreshLocation, which replays the stored values through onCoordinateUpdated. It should still hand out the freshest fix, not the last one that crossed the tolerance. The positionReported path also stays as it is. The first fix of an instance always has coordinateNotified false, so it passes the filter and the address post happens exactly as now.

stopLocationObserve has to clear coordinateNotified. Without that, a tracker stopped and started again at the same spot would never call onCoordinateChanged after the restart, because every new fix would match the old delivered value. A screen that re-subscribes expects at least one coordinate. Clearing the flag makes the first fix after each start unconditional. positionReported stays untouched, which keeps the documented once-per-instance rule for onAddressResolved. The comment in stopLocationObserve needs to mention this, and so does the header comment, which now wrongly says every fix fires onCoordinateChanged.

The filter lives inside the existing listener null check. When there is no listener, nothing is delivered and the notified fields stay as they are, which is consistent because nothing was notified. I set the fields before calling onCoordinateChanged. If the callback throws, the exception still propagates out of onLocationUpdate as it does today, and the next identical fix is treated as already delivered, which is the honest reading, since the listener did receive it. A NaN coordinate makes both comparisons false, so it is forwarded as before rather than silently dropped.

Two examples. Under the present lines, fixes at (31.2, 121.5), (31.2, 121.5) and (31.2000004, 121.5) give three onCoordinateChanged calls, all for effectively the same place. Under the new lines the first fix is delivered because nothing has been notified yet. The second differs by 0 on both axes and is skipped. The third differs by 0.0000004 in latitude, below 0.000001, and is skipped too. All three still update the stored fields, so refreshLocation would replay (31.2000004, 121.5). A fourth fix at (31.2000012, 121.5) is 0.0000012 from the delivered 31.2, so it is delivered, even though it is only 0.0000008 from the fix just before it. That is exactly the drift case.

The second example is a restart. Under the present lines, stopLocationObserve followed by startLocationObserve and a fix at the same (31.2, 121.5) produces one onCoordinateChanged. Under the new lines it still produces one, because stopLocationObserve cleared coordinateNotified. What changes for callers is only the suppression of repeats within one started period. That is the behaviour the task asks for, and the header comment says it.

Tests should pin down the following. Repeated identical fixes produce a single onCoordinateChanged. A sub-tolerance step is skipped while the stored coordinates and the refreshLocation replay still reflect it. Cumulative drift past 0.000001 from the last delivered value is reported. A fix with a nonzero error code changes nothing. After stop and start, the same coordinate is delivered again. onAddressResolved is still posted exactly once per instance across a restart.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared LocationHelper to one LocationListener supplied at construction. Once
  * permission is granted it registers itself with LocationHelper, and each successful fix updates
- * the stored coordinates and fires onCoordinateChanged. The first successful fix also posts
- * onAddressResolved to the main thread, only once per instance. The started flag keeps
- * registration single, and stopLocationObserve undoes it.
+ * the stored coordinates. onCoordinateChanged fires only when the fix has moved past a small
+ * tolerance from the last coordinate delivered through it, so repeated identical fixes do not
+ * reach the listener. The first successful fix also posts onAddressResolved to the main thread,
+ * only once per instance. The started flag keeps registration single, and stopLocationObserve
+ * undoes it and forgets the last delivered coordinate.
  */
 package com.branefen.aicar.helper;
 
@@ -58,6 +60,17 @@
 
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * Smallest change in degrees, on either axis, that counts as movement for onCoordinateChanged.
+     * Roughly a tenth of a metre, well below what a fix can resolve.
+     */
+    private static final double COORDINATE_EPSILON = 0.000001;
+
+    /** Whether onCoordinateChanged has been called since construction or the last stop. */
+    private boolean coordinateNotified = false;
+    private double notifiedLatitude = 0.0;
+    private double notifiedLongitude = 0.0;
 
     public LocationTracker(Context context, LocationListener listener) {
         this.context = context;
@@ -118,7 +131,12 @@
         if (location == null || location.getErrorCode() != 0) return;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        if (listener != null) {
+        // The stored coordinates always follow the latest fix; only the callback is skipped when
+        // the position has not moved past COORDINATE_EPSILON since the last delivered one.
+        if (listener != null && !isSameAsNotified(latitude, longitude)) {
+            coordinateNotified = true;
+            notifiedLatitude = latitude;
+            notifiedLongitude = longitude;
             listener.onCoordinateChanged(latitude, longitude);
         }
         if (positionReported) return;
@@ -133,6 +151,17 @@
         mainHandler.post(() -> dispatchResolved(captured, lat, lng, formattedAddr, address));
     }
 
+    /**
+     * True when (lat, lng) lies within COORDINATE_EPSILON of the coordinate last passed to
+     * onCoordinateChanged on both axes. The comparison is against the last delivered value, not
+     * the last fix, so slow drift still adds up and is reported once it crosses the tolerance.
+     */
+    private boolean isSameAsNotified(double lat, double lng) {
+        return coordinateNotified
+                && Math.abs(lat - notifiedLatitude) < COORDINATE_EPSILON
+                && Math.abs(lng - notifiedLongitude) < COORDINATE_EPSILON;
+    }
+
     private static void dispatchResolved(LocationListener listener, double lat, double lng,
                                          String formattedAddr, String address) {
         if (listener != null) {
@@ -143,8 +172,10 @@
     public void stopLocationObserve() {
         if (started) {
             LocationHelper.getInstance().removeListener(this);
-            // Cleared so a later start can register again; positionReported is left as it is.
+            // Cleared so a later start can register again and always delivers its first fix;
+            // positionReported is left as it is.
             started = false;
+            coordinateNotified = false;
         }
     }
 }
